The fling animation of the spinner depends on how punctually its frames run. When the main thread is busy and frames arrive late, the same fling carries the spinner much further than on an idle one, and runs past the target distance harder. A fling should cover the same distance and slow down in the same way however late individual frames are, while one whose frames arrive on time should feel as it does today. Cancelling, the one-pixel stop and the settling move at the end must keep working, including when a run is late.

The animator mixes two ideas of time. The decay is counted in runs: every call of run raises frame by one and multiplies velocity by a factor to the power of twice that count. The step is measured on the clock: the decayed velocity is multiplied by the seconds since lastTime. While runs come 10 ms apart the two agree. As soon as a run is late they part, because the step grows with the delay but the decay does not.

Numbers show how much this matters. Take a velocity of 1000 and a spinner below the target, so the factor is 0.95. With runs exactly 10 ms apart the steps are about 9.0, 7.4, 5.4, 3.6, 2.1 and 1.2 pixels, and the seventh would be about 0.6, which ends the animation. That is close to 29 pixels. If every run comes 40 ms after the previous one, the present lines apply the same decay sequence to steps four times as long: about 36, 29, 22, 14, 8.6, 4.6 and 2.3 pixels, and the eighth falls just under one. That is roughly 117 pixels from the same fling. A single late first run alone moves 36.1 pixels, where four punctual ones move about 25.4.

The stronger braking past the target suffers too. With smoothDistance 100, the spinner already at 100 and a velocity of 8000, the first frame decays the velocity to 1620. On time that is 16.2 pixels, and the next frame is below one pixel. If that first run is 30 ms late in total, measured from lastTime, the present code moves 48.6 pixels in one go, exactly where the 0.45 factor is meant to hold the overshoot down.

I want the frame to be a fixed 10 ms slice of the animation, with a run playing as many slices as have come due. Each slice does what a punctual run does today: pick the factor, decay, compute a step, move. lastTime then advances by exactly one slice instead of jumping to now, so any remainder carries into the following run. In the 40 ms example the first run plays four slices and moves the same 25.4 pixels as four punctual runs. In the past-target example it moves 16.2 pixels and then settles in the same run.

A closed formula is the obvious alternative. The accumulated exponent after n frames is n(n + 1), so the decay for a late run could be taken in one power. That fixes the velocity but not the distance, since multiplying the final velocity by the whole delay underestimates the steps in between. It would also choose the factor once for the whole delay, although the spinner may reach the target partway. Capping the elapsed time is simpler still, but it loses time and makes a fling on a busy thread last longer than it should. Replaying slices avoids both problems.

I call layout.m once per slice rather than once with the summed offset. The choice between 0.95 and the stronger factors reads layout.b, and layout.m probably updates that value, so moving after each slice lets the next one see where the spinner really is. The price is several moves in one run after a stall. That is bounded by the decay itself: even a velocity of 20000 falls below one pixel at the tenth slice, so a long stall cannot turn into a long loop. I read the clock only once per run, so slow moves cannot keep extending the work either.

Cancelling needs care once several slices share a run. Today the check on layout.s1 and j1.isFinishing guards one frame, and a move that replaces s1 is noticed on the next run. With a loop, the same condition has to hold before every slice, so turning it into the loop condition is the natural form. If it fails, the run falls out without posting again, which is what the existing comment about cancelling promises.

A run may also find less than a whole slice due. The present code treats that as a tiny step, and with a velocity of 1000 and 1 ms elapsed the step is 0.9 pixels and the animation ends although the fling is still fast. The 10 ms delay makes that unlikely, but with slices it becomes an ordinary case: nothing is played, and the next run is posted for the time still missing. Using the missing time rather than a fresh 10 ms keeps the remainder from piling up into an occasional double slice.

The three near-identical decay branches differ only in their factor, so I reduce them to one choice of factor followed by one multiplication. The values 0.95, 0.45 and 0.85 and the doubled exponent stay, and so does the conversion through double, so a slice yields the same velocity as a punctual frame. frame remains public and now counts slices instead of runs, which is the same number when runs are on time.

The settling branch keeps its work: the canceled states, clearing s1, and the call to layout.g with the clamped duration. I only make it return afterwards. Clearing s1 would normally end the loop anyway, but I do not know whether layout.g puts anything there, and slices still due after settling must never be played.

A test should pin down that lateness does not change the result. Since lastTime is public, it can be moved back by 40 ms before calling run with a velocity of 1000, and offset should then be about 25.4 and frame 4. Other cases worth having are a run with less than 10 ms due, which must leave offset and velocity alone and post again, a layout.s1 replaced during a move, after which no further slice may play, and a late run past the target, which must settle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves a SmartRefreshLayout's spinner after a fling, one frame about every 10 ms.
  * The constructor posts the first frame and sets a pull state from the sign of the velocity. Each
- * run decays the velocity, scales it by the seconds elapsed, adds the step to offset and hands
- * offset to layout.m before reposting itself. Frames stop once layout.s1 is no longer this
+ * run plays every whole 10 ms frame that has come due, so late runs cover the same distance as
+ * punctual ones. A frame decays the velocity, adds the step for 10 ms to offset and hands offset
+ * to layout.m. Frames stop once layout.s1 is no longer this
  * instance, j1.isFinishing is true, or a step falls below one pixel.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class ScrollAnimator implements Runnable {
+   // Length of one frame in milliseconds. Motion is computed in whole frames of this length,
+   // however late a run arrives.
+   private static final long FRAME_MILLIS = 10L;
+
    public final SmartRefreshLayout layout;
    public int frame;
    public float offset;
@@ -28,7 +33,7 @@
       this.velocity = velocity;
       this.smoothDistance = smoothDistance;
       this.lastTime = startTime;
-      layout.h1.postDelayed(this, 10L);
+      layout.h1.postDelayed(this, FRAME_MILLIS);
       // A positive velocity selects PullDownToRefresh; zero or negative selects PullUpToLoad.
       layout.i1.setRefreshState(velocity > 0.0F ? RefreshState.PullDownToRefresh : RefreshState.PullUpToLoad);
    }
@@ -37,49 +42,40 @@
    public final void run() {
       SmartRefreshLayout layout = this.layout;
       ActivityCallbackHolder kernel = layout.i1;
+      // Read once, so that slow moves cannot keep adding frames to this run.
+      long now = AnimationUtils.currentAnimationTimeMillis();
       // Replacing or clearing layout.s1 cancels this animator, because a frame that finds another
       // value does nothing and does not repost.
-      if (layout.s1 == this && !layout.j1.isFinishing) {
+      while (layout.s1 == this && !layout.j1.isFinishing) {
+         long pending = now - this.lastTime;
+         if (pending < FRAME_MILLIS) {
+            // Less than a whole frame is due. It stays counted in lastTime, and the next run is
+            // posted for the moment the frame is complete.
+            layout.h1.postDelayed(this, FRAME_MILLIS - pending);
+            return;
+         }
+
          int spinner = this.layout.b;
          spinner = Math.abs(spinner);
          int distance = this.smoothDistance;
          distance = Math.abs(distance);
-         float velocity = this.velocity;
          // Slow the velocity down each frame, harder once the spinner has reached the target distance
+         float factor = 0.95F;
          if (spinner >= distance) {
-            // The exponent is twice the frame count, so decay compounds: below the target, frame 1
-            // multiplies by 0.95^2 ≈ 0.90 and frame 2 by 0.95^4 ≈ 0.81. Past the target the factor
-            // is 0.45, or 0.85 when smoothDistance is 0.
-            int frame = this.frame;
-            int smoothDistance = this.smoothDistance;
-            if (smoothDistance != 0) {
-               frame++;
-               this.frame = frame;
-               velocity = (float)((double)velocity * Math.pow((double)0.45F, (double)((frame << 1) * 1)));
-               this.velocity = velocity;
-            } else {
-               frame++;
-               this.frame = frame;
-               velocity = (float)((double)velocity * Math.pow((double)0.85F, (double)((frame << 1) * 1)));
-               this.velocity = velocity;
-            }
-         } else {
-            int frame = ++this.frame;
-            velocity = (float)((double)velocity * Math.pow((double)0.95F, (double)((frame << 1) * 1)));
-            this.velocity = velocity;
+            factor = this.smoothDistance != 0 ? 0.45F : 0.85F;
          }
 
-         long now = AnimationUtils.currentAnimationTimeMillis();
-         // Seconds since the last applied step; with a velocity of 1000 over 0.016 s the step is
-         // 16 pixels.
-         float elapsed = (float)(now - this.lastTime) * 1.0F / 1000.0F;
-         velocity *= elapsed;
+         // The exponent is twice the frame count, so decay compounds: below the target, frame 1
+         // multiplies by 0.95^2 ≈ 0.90 and frame 2 by 0.95^4 ≈ 0.81.
+         this.frame++;
+         this.velocity = (float)((double)this.velocity * Math.pow((double)factor, (double)(this.frame << 1)));
+         // Every frame stands for FRAME_MILLIS; with a velocity of 1000 the step is 10 pixels.
+         this.lastTime += FRAME_MILLIS;
+         float step = this.velocity * (float)FRAME_MILLIS / 1000.0F;
          // A step under one pixel in either direction ends the animation.
-         if (Math.abs(velocity) >= 1.0F) {
-            this.lastTime = now;
-            this.offset += velocity;
+         if (Math.abs(step) >= 1.0F) {
+            this.offset += step;
             this.layout.m(this.offset);
-            this.layout.h1.postDelayed(this, 10L);
          } else {
             RefreshState state = this.layout.k1;
             // Only dragging header or footer states are turned into their canceled state.
@@ -100,6 +96,9 @@
                duration = Math.min(duration, 100);
                this.layout.g(this.smoothDistance, 0, this.layout.z, duration * 10);
             }
+
+            // The animation has settled, so frames still due in this run are dropped.
+            return;
          }
 
       }
